The source line in the credit dialog can only be tapped. Users who want to cite or look up an article's source must retype it by hand. A long press on the source line should copy the plain source text to the clipboard and briefly confirm this. This should happen only when a source is shown.

When the current article has a non-empty source, the listener wraps it in underline and italic tags and prefixes it with "Article Source: ". It renders the result through AppUtils.fromHtml, sets LinkMovementMethod and makes the line visible. A short tap goes to the CreditArticleClickListener, which is attached unconditionally. Nothing handles a long press, so the dialog offers no way to take the source text with you.

I'll register an OnLongClickListener inside the same branch that fills in the source. That way it exists only when there is something to copy, unlike the tap listener, which is set even on an empty line. The copied text should be the source itself, not what is displayed. I compute it once as AppUtils.fromHtml applied to getSrc() alone, converted with toString() and trimmed. That drops any markup inside the source, our own u and i wrapper, and the "Article Source: " label. I could copy dialogSrc.getText() instead, but that would include the label. I use an anonymous class rather than a lambda, though the file builds its other listeners as named classes. The listener gets the ClipboardManager from the activity and writes a plain-text ClipData. It confirms with a short Toast and returns true so the press counts as consumed. If the clipboard service comes back null, it returns false, and the system treats the press as unhandled.

For example, a source of "Some Source" now shows "Article Source: " followed by "Some Source" underlined and italic, and a long press does nothing. With the change, the same line looks the same and taps the same. A long press puts "Some Source" on the clipboard and shows "Source copied". A source like "<a href=...>Site</a>" copies just "Site". An article with a null or empty source keeps the source line as the layout sets it and gets no long-press handler.

The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform. The tap path, the event logging and AdManager.registerClick are unchanged. A test should pin down that the clipboard holds the trimmed plain source without the label. It should also check that no long-click listener exists when the source is empty. Whether a long press over an embedded link also fires the link through LinkMovementMethod probably depends on the platform version and should still be checked on a device.

@@ -7,11 +7,15 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -73,6 +77,21 @@
 
 				dialogSrc.setVisibility(View.VISIBLE);
 
+				// A long press copies the plain source text, without the label or formatting.
+				final String plainSource = AppUtils.fromHtml(MainActivity.currentArticle.getSrc()).toString().trim();
+				dialogSrc.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard == null) {
+							return false;
+						}
+						clipboard.setPrimaryClip(ClipData.newPlainText("Article Source", plainSource));
+						Toast.makeText(activity, "Source copied", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+
 			}
 
 			AppCompatImageView close = articleDialog.findViewById(R.id.dialog_article_close);
